The rounded-corner transform always stretches each frame to fill its bounds, so any frame whose aspect ratio differs from the view's gets distorted. Add an opt-in center-crop mode that keeps the image's proportions, fills the bounds and trims the overflow, with or without rounded corners.

Today `onDraw` builds the shader matrix from two independent factors. It translates to `rect.left`/`rect.top` and pre-scales by `rect.width() / bitmap.getWidth()` and `rect.height() / bitmap.getHeight()`. The zero-radius path uses `drawBitmap` with a null source rect into `this.rect`, which stretches the same way. Neither path preserves aspect ratio. The code comment's own example shows the problem: a 100x50 bitmap in a 200x200 rect at (10,10) is scaled by 2 horizontally and 4 vertically.

I want a boolean `centerCrop`, off by default, so existing users keep the current output. When it is on, both axes use the larger of the two factors, and the scaled bitmap is centred on `rect.centerX()`/`rect.centerY()`. `drawRoundRect(this.rect, ...)` already limits painting to the rectangle, so the overflow is trimmed without an explicit clip. For the zero-radius case I send center-crop through the shader path rather than computing a cropped source rect for `drawBitmap`. A round rect with radius 0 is a plain rect, and this keeps one matrix computation instead of two crop implementations. The plain `drawBitmap` shortcut stays for the default mode, and the comment in `updateRadius` that promises the plain bitmap at radius 0 has to say so.

The setter must drop the cached shader when the mode actually changes, as `updateRadius` does for the radius. Otherwise the old matrix survives until the next `onBoundsChange` or radius change. Setting the same value again keeps the cache. For the example above with center-crop on, the scale becomes max(2, 4) = 4, so the bitmap is drawn 400x200. It is translated by 110 - 200 = -90 and 110 - 100 = 10. The horizontal middle fills the 200x200 rect and 100 px per side is trimmed. With center-crop off, the matrix is still translate(10,10) with pre-scale (2,4), as today.

A test should check the local matrix for both modes on that input. It should confirm that toggling the flag invalidates the shader while repeating the value does not. It should also confirm that radius 0 with center-crop on goes through `drawRoundRect` rather than `drawBitmap`.

@@ -30,6 +30,8 @@
     private float radius;
     /** 图像的显示范围 */
     private final RectF rect = new RectF();
+    /** 是否按比例缩放并居中裁剪 */
+    private boolean centerCrop;
 
     public RoundedCornerTransform(@FloatRange(from = 0.0f) float radius) {
         updateRadius(radius);
@@ -40,8 +42,8 @@
      * @param radius 圆角大小
      */
     private void updateRadius(@FloatRange(from = 0.0f) float radius) {
-        // A negative radius is clamped to 0, which makes onDraw draw the plain bitmap; passing the
-        // current radius again keeps the cached shader.
+        // A negative radius is clamped to 0, which makes onDraw draw the plain bitmap unless
+        // center-crop is on; passing the current radius again keeps the cached shader.
         radius = Math.max(0.0f, radius);
         if (radius != this.radius) {
             this.radius = radius;
@@ -51,17 +53,27 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        if (this.radius == 0.0f) {
+        if (this.radius == 0.0f && !this.centerCrop) {
             canvas.drawBitmap(bitmap, (Rect) null, this.rect, paint);
             return;
         }
         // The shader maps bitmap pixels onto rect. For example, a 100x50 bitmap in a 200x200 rect
-        // at (10,10) is scaled by 2 and 4, then shifted by 10 and 10.
+        // at (10,10) is scaled by 2 and 4, then shifted by 10 and 10. With center-crop it is
+        // scaled by 4 on both axes and shifted by -90 and 10, the overflow lying outside rect.
         if (this.shader == null) {
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            float scaleX = this.rect.width() / bitmap.getWidth();
+            float scaleY = this.rect.height() / bitmap.getHeight();
             Matrix matrix = new Matrix();
-            matrix.setTranslate(this.rect.left, this.rect.top);
-            matrix.preScale(this.rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+            if (this.centerCrop) {
+                float scale = Math.max(scaleX, scaleY);
+                matrix.setTranslate(this.rect.centerX() - bitmap.getWidth() * scale / 2.0f,
+                        this.rect.centerY() - bitmap.getHeight() * scale / 2.0f);
+                matrix.preScale(scale, scale);
+            } else {
+                matrix.setTranslate(this.rect.left, this.rect.top);
+                matrix.preScale(scaleX, scaleY);
+            }
             this.shader.setLocalMatrix(matrix);
         }
         paint.setShader(this.shader);
@@ -82,6 +94,20 @@
         updateRadius(radius);
     }
 
+    public boolean isCenterCrop() {
+        return this.centerCrop;
+    }
+
+    /**
+     * @param centerCrop 为true时按比例缩放填满显示范围并居中裁剪，否则拉伸填充
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            this.shader = null;
+        }
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         this.rect.set(bounds);
